Saving the extra data of an interested party can fail silently or leave the caller with almost nothing to go on. If the key matches no row, the update does nothing, no text is stored, and the caller is told everything went fine. When something does break, the error carries only the bare driver message, which can be null, with no hint of which operation or which party was involved. A failure halfway through also leaves open statements behind. Missing parties should be reported, errors should say what failed and for whom, and nothing should stay open.

The update method works in two steps. It runs an audited UPDATE that sets B_OTROS_DATOS to EMPTY_CLOB() or NULL. Then, for non-null text, it selects the locator and writes into it. The result of executeUpdate is thrown away. When X_INTE matches nothing, the UPDATE touches zero rows and the follow-up SELECT finds nothing. The inline comment even says that no error is raised. The caller, an Oracle API implementation that builds the DAO and calls actualizarOtrosDatosInteresado with an id and content, has no way to tell this apart from a real save. That is a plain error-handling gap tied to this class's job.

Take an id whose X_INTE is missing and the text "abc". Today the method returns normally and nothing is stored. With the change, the row count from executeUpdate is checked. Zero rows raises a TrException saying the party does not exist and its extra data was not updated, with the key's printed form in the message. The same check covers null text, which today also "succeeds" against a missing row. After a successful UPDATE the SELECT should always find the row. So a missing row there is now reported as an error too, and the old comment is replaced with one that says so.

The second weakness is the message. Both methods wrap any failure as new TrException(ex.getMessage(), ex). Suppose idInteresado is null. getPkVal then throws a NullPointerException whose message is null, so the caller gets a TrException with a null message. Even a normal SQLException text says nothing about which method or which party was involved. I prefix the message with what was being done: "Error al actualizar los otros datos del interesado " or "Error al obtener los otros datos del interesado ". After the prefix come the key and the original message. The cause is still chained, so nothing is lost for callers who inspect it.

The TrException raised on purpose for a missing row must not be rewrapped by the general catch (Exception). Otherwise it would pick up the prefix and come back wrapped in a second TrException, with the original as its cause. A separate catch (TrException ex) ahead of it logs and rethrows it unchanged. I don't add that catch to the read method, because nothing there throws TrException deliberately, and a catch the compiler may consider unreachable is not worth the risk.

The third weakness is resource handling on failure. The statements are closed only at the end of the try body. If TrUtil.stringToClob fails, for example, both the locator statement and its result set stay open, and so does the audited UPDATE statement. The same is true of the read method when clobToString fails. I move pstmtClob and rsClob to method scope and close everything in a finally block. The closing goes through one small private helper that swallows and logs close failures, so a close error never hides the original exception. The helper gets a deliberately specific name, cerrarSinError, so it is unlikely to collide with anything the parent DAO probably defines.

I considered keeping the explicit close() calls in the try and adding only a finally for the error path. That would close things twice on success and spread the same logic over two places. A single finally is simpler and matches what the code already intends.

Edge cases: the helper has to tolerate nulls, because a failure in prepareStatement leaves later handles unset, and null text never creates pstmtClob at all. Reads stay as they are. A missing row still yields null, since not finding data while reading is a legitimate answer and not a failure. The UPDATE SQL, the bound parameters and their order, and the stored value do not change.

A test should pin down several things. Updating a non-existent key now throws, for both null and non-null text. A forced failure during the CLOB write yields a TrException whose message starts with the update prefix and whose cause is the original exception. Statements are closed after both success and failure. Reading a missing key still returns null without an error.

@@ -62,6 +62,8 @@
 
       Connection conn = conexion.getConexion();
       PreparedStatement pstmt = null;
+      PreparedStatement pstmtClob = null;
+      ResultSet rsClob = null;
 
       String methodName = "actualizarOtrosDatosInteresado(TpoPK,String)";
 
@@ -96,40 +98,50 @@
          // X_INTE would take index 3.
          pstmt.setBigDecimal(i++, idInteresado.getPkVal());
 
-         pstmt.executeUpdate();
+         int filas = pstmt.executeUpdate();
+         if (filas == 0) {
+            throw new TrException("No existe el interesado " + idInteresado
+                  + ": no se han actualizado los otros datos");
+         }
          
          // This step must come after the UPDATE, because the row has to hold an EMPTY_CLOB()
          // locator before text can be written into it. With null text the column is already NULL
          // and nothing more is done.
          if(otrosDatos != null) {
-            PreparedStatement pstmtClob = conn.prepareStatement("SELECT B_OTROS_DATOS FROM TR_INTERESADOS WHERE X_INTE = ?");
+            pstmtClob = conn.prepareStatement("SELECT B_OTROS_DATOS FROM TR_INTERESADOS WHERE X_INTE = ?");
 
             pstmtClob.setBigDecimal(1, idInteresado.getPkVal());
-            ResultSet rsClob = pstmtClob.executeQuery();
-            // If the key matches no row, the UPDATE changed nothing and no text is written, and no
-            // error is raised.
-            if (rsClob.next()) {
-               Clob clob = rsClob.getClob(1);
-
-               TrUtil.stringToClob(clob, otrosDatos);
+            rsClob = pstmtClob.executeQuery();
+            // The UPDATE above matched the row, so its locator must be there; if it is not, the
+            // text cannot be written and that is reported instead of ignored.
+            if (!rsClob.next()) {
+               throw new TrException("No se ha encontrado el clob del interesado " + idInteresado);
             }
-
-            rsClob.close();
-            pstmtClob.close();
-         }
-         
-         pstmt.close();
-         
-         
-      } catch (Exception ex) {
-
-         if (log.isErrorEnabled()) {
-            log.error(ex);
-         }
-
-         // Any failure in either step, including the CLOB write, is logged and rethrown as
-         // TrException with the original cause.
-         throw new TrException(ex.getMessage(), ex);
+            Clob clob = rsClob.getClob(1);
+
+            TrUtil.stringToClob(clob, otrosDatos);
+         }
+         
+      } catch (TrException ex) {
+
+         if (log.isErrorEnabled()) {
+            log.error(ex);
+         }
+
+         throw ex;
+      } catch (Exception ex) {
+
+         if (log.isErrorEnabled()) {
+            log.error(ex);
+         }
+
+         // Any other failure in either step, including the CLOB write, is logged and rethrown as
+         // TrException naming the operation and the key, with the original cause.
+         throw new TrException("Error al actualizar los otros datos del interesado "
+               + idInteresado + ": " + ex.getMessage(), ex);
+      } finally {
+         cerrarSinError(rsClob, pstmtClob);
+         cerrarSinError(null, pstmt);
       }
    }
 
@@ -191,18 +203,43 @@
             otros= TrUtil.clobToString(conexion, rs.getClob("B_OTROS_DATOS"));
          }
 
-         rs.close();
-         pstmt.close();
-         
-      } catch (Exception ex) {
-
-         if (log.isErrorEnabled()) {
-            log.error(ex);
-         }
-
-         throw new TrException(ex.getMessage(), ex);
+      } catch (Exception ex) {
+
+         if (log.isErrorEnabled()) {
+            log.error(ex);
+         }
+
+         throw new TrException("Error al obtener los otros datos del interesado "
+               + idInteresado + ": " + ex.getMessage(), ex);
+      } finally {
+         cerrarSinError(rs, pstmt);
       }
 
       return otros;
    }
+
+   /**
+    * Cierra el resultset y la sentencia sin ocultar el error original
+    */
+   private void cerrarSinError(ResultSet rs, PreparedStatement pstmt) {
+
+      try {
+         if (rs != null) {
+            rs.close();
+         }
+      } catch (Exception ex) {
+         if (log.isErrorEnabled()) {
+            log.error(ex);
+         }
+      }
+      try {
+         if (pstmt != null) {
+            pstmt.close();
+         }
+      } catch (Exception ex) {
+         if (log.isErrorEnabled()) {
+            log.error(ex);
+         }
+      }
+   }
 }
